The launcher is meant to keep the screen from turning off while the game runs, but today it takes a screen wake lock in onCreate and gives it straight back, so the lock never covers any play time and the screen dims and locks on the system timeout during quiet moments of a level. Wanted: the screen stays on while the game is in the foreground and is left to the system again when the player leaves, the activity is destroyed or the process is ended for the exit notification. No lock should outlive the game.

Right now onCreate asks the PowerManager for a SCREEN_DIM_WAKE_LOCK tagged "My Tag", keeps it in the local full_wake_lock, assigns GameApp.settings, and then calls acquire() and release() one right after the other. After the release, the lock is not held, and because it lives in a local variable nothing can reach it afterwards. The net effect on the device is nothing. Someone clearly wanted the screen held while the game runs, but the lock is never held across any frame of the game.

That matters for this game. Long stretches can pass without a touch, such as loading, watching an animation or reading a dialog. The system's screen timeout then dims and locks the phone in the middle of a level. Holding the lock only while the activity is visible is what the dangling acquire/release pair was apparently trying to do.

The way to get there is to tie the lock to the activity lifecycle instead of to onCreate. The lock becomes a field, screenLock, created once in onCreate. It is taken in onResume and given back in onPause. onDestroy gives it back once more and drops the reference, so nothing lingers if the activity is torn down without a clean pause. onResume always runs after onCreate, so the game's first frame is already covered.

I considered other routes. One is a timed acquire in onCreate, renewed from somewhere. That would still need a renewal point, and a timeout that runs out mid-level brings back the same dimming. It would also keep the screen lit for the rest of the timeout after the player switches away. Another is a window flag to keep the screen on. That is a different mechanism from what this class already uses, and the class already builds the wake lock with the level it wants. Keeping the existing PowerManager call, the same lock level and the same tag means the only behavioural difference is when the lock is held.

Two small helpers, holdScreenLock and dropScreenLock, carry the checks so the lifecycle methods stay one line each. holdScreenLock acquires only when the lock exists and is not already held. dropScreenLock releases only when it exists and is held. I also call setReferenceCounted(false) on the lock right after creating it. A wake lock is reference counted by default, so every acquire needs its own release. If onResume ever ran twice without an onPause in between, a counted lock would need two releases. With counting off, one release always lets the screen go. The isHeld checks alone would mostly cover this, but turning counting off makes the release side independent of how many times the lock was taken.

The null checks in the helpers are not decoration for this class. getInstance builds a launcher with new when instance is still null. Such an object never runs onCreate, so screenLock stays null on it. PollingThread reaches showExitNotification through getInstance, so a call on that kind of object is possible. It has to be harmless as far as the lock is concerned.

showExitNotification ends the process with System.exit(0) after posting the notification. The system frees a dead process's wake locks anyway. Still, I call dropScreenLock() just before System.exit so the release is explicit and sits next to the other exit of the lock's lifetime. That call sits inside the existing BaseScreen.overlayActive check, so when the overlay is not active the method still does nothing at all, as before. I update its doc comment to say the lock is given back before the process ends.

onPause, onResume and onDestroy are already overridden as protected methods in the libGDX AndroidApplication base. The new overrides keep protected access and call super. In onResume, super runs first so the game resumes its rendering before the lock is taken. In onPause and onDestroy, the lock is dropped first and super runs after, so the screen is released even if the base class's pause work takes a moment. onDestroy also sets screenLock to null. A later stray dropScreenLock on the same object then finds nothing to release.

In onCreate, the old sequence was: assign settings, acquire, release, assign settings again. Removing the acquire/release pair leaves the two GameApp.settings assignments back to back. I leave both in place. LauncherBridge's constructor may do work, and the task is only about the lock. The wake lock creation keeps power_manager, SCREEN_DIM_WAKE_LOCK and "My Tag" exactly as they are, and GameInterface.initializeApp(this) stays last. AndroidLauncher.instance is still set right after initialize, so nothing about the static instance that the dialog helpers depend on moves.

Here is an example. Take a fresh launch. Under the present lines, after onCreate returns the lock's isHeld() is false. During play the device's normal timeout applies, say thirty seconds without a touch, and the screen dims and locks. Under the new lines, after onCreate the lock exists but isHeld() is false. After onResume it is true, and it stays true for as long as the game is in front. So thirty idle seconds leave the screen lit.

A second example is pressing home mid-level. Under the present lines nothing changes, because nothing was held. Under the new lines, onPause calls dropScreenLock, isHeld() becomes false, and the system's timeout governs the screen again. Returning to the game runs onResume and isHeld() is true again. If the process is ended through showExitNotification while the overlay is active, the notification is posted with id 0 as before, the lock is released, and System.exit(0) follows.

The class comment at the top describes what onCreate wires up. It gains a sentence saying the activity holds a screen wake lock while in the foreground, taken in onResume and given back in onPause, onDestroy and before showExitNotification ends the process. Otherwise the description of the billing and dialog wiring would be the only account of the activity's lifecycle work.

Callers see no difference in names or signatures. dialogHandler, launcherHandler, resultHandler, payCallback, instance, getInstance, isMusicOn, the dialog helpers and showExitNotification keep their names and access. The new field and helpers are package-private, like exitRequested and payResult. The WAKE_LOCK permission the old code already needed to create and acquire the lock still covers this, so the manifest probably needs no change, though that is worth confirming.

For a test, I want a lifecycle-driven check, probably next to the existing AndroidSideTest if it runs under a Robolectric-style harness. Create and resume the activity and assert screenLock is non-null and held. Pause it and assert it is not held. Resume again and assert it is held. Destroy it and assert the field is null. A second case should build a launcher through the plain constructor and call dropScreenLock and holdScreenLock on it, to pin down that a launcher that never ran onCreate does not throw.

@@ -5,6 +5,8 @@
  * results arrive in payCallback, which stores payResult and signals resultHandler, while the
  * static dialog helpers and showExitNotification are reached through the handlers. The dialog
  * helpers build on the static instance, so they need onCreate to have run.
+ * While the activity is in the foreground it holds a screen wake lock, taken in onResume and
+ * given back in onPause, onDestroy and before showExitNotification ends the process.
  */
 package com.prisarel.qswy.android;
 
@@ -52,10 +54,63 @@
     public Handler launcherHandler;
     final GameInterface.IPayCallback payCallback;
     public Handler resultHandler;
+    /**
+     * Keeps the screen from turning off while the game is in the foreground. Created in onCreate
+     * without reference counting, so a single release always gives it back; held from onResume
+     * until onPause and dropped for good in onDestroy. Stays null on a launcher built by
+     * getInstance that never went through onCreate.
+     */
+    PowerManager.WakeLock screenLock;
 
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Takes the screen wake lock once the game is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenLock();
+    }
+
+    /**
+     * Gives the screen back to the system as soon as the game leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        dropScreenLock();
+        super.onPause();
+    }
+
+    /**
+     * Releases the screen wake lock and forgets it, so nothing outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dropScreenLock();
+        screenLock = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Acquires screenLock when it exists and is not held yet.
+     */
+    void holdScreenLock() {
+        if (screenLock != null && !screenLock.isHeld()) {
+            screenLock.acquire();
+        }
+    }
+
+    /**
+     * Releases screenLock when it exists and is held.
+     */
+    void dropScreenLock() {
+        if (screenLock != null && screenLock.isHeld()) {
+            screenLock.release();
+        }
     }
 
     public static boolean isMusicOn() {
@@ -89,10 +144,10 @@
         AndroidLauncher.instance = this;
         LoadingScreen.sharedState = new LauncherCallbacks();
         PowerManager power_manager = (PowerManager)getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock full_wake_lock = power_manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+        // Only created here; onResume takes it and onPause gives it back.
+        screenLock = power_manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+        screenLock.setReferenceCounted(false);
         GameApp.settings = new LauncherBridge();
-        full_wake_lock.acquire();
-        full_wake_lock.release();
         GameApp.settings = new LauncherBridge();
         GameInterface.initializeApp(this);
     }
@@ -128,7 +183,7 @@
      * Does nothing unless BaseScreen.overlayActive is true. The tips array has one entry, so
      * nextInt(1) returns 0 for both picks and ticker and text match. The notification reuses id 0,
      * replacing any earlier one, opens this activity when tapped and is posted before System.exit
-     * ends the process.
+     * ends the process. The screen wake lock is given back just before that.
      */
     public void showExitNotification() {
         if (BaseScreen.overlayActive) {
@@ -156,6 +211,7 @@
             notification.setAutoCancel(true);
             notification.setDefaults(Notification.DEFAULT_SOUND);//声音默认
             mNotificationManager.notify(notifyId, notification.build());
+            dropScreenLock();
             System.exit(0);
         }
     }
